The names for the uiconf and privateconf key and value entries are only half names. Each entry needs its own index on the end, but this class neither says so nor helps with it, so every reader and writer has to glue the number on by hand and silently agree on the form. Please let callers ask this class for the complete name of a given uiconf or privateconf entry. The results must match what saved configs already contain, the existing names must keep working, and an index that cannot belong to an entry should be refused.

The class holds uiconfLen, uiconfKey and uiconfValue, and the same trio for privateconf. The comment above them says only that each set consists of length, key and value names. That reads as if all three were complete names. They are not equal in that respect: a length is stored once, while keys and values come in numbers, one pair per entry.

The code that saves and loads filter parameters bears this out. It puts the length under uiconfLen as it stands, but it uses uiconfKey + i and uiconfValue + i for the entries, both when writing and when reading. So the naming scheme is real and saved data rests on it, yet it exists only as a repeated expression in the callers. If one side used a separator or forgot the index, the lookup would fail at run time with nothing here to explain why.

I want the rule to live next to the stems it applies to. I add four small static methods, uiconfKeyAt, uiconfValueAt, privateconfKeyAt and privateconfValueAt, and one private helper that does the joining for all of them. A single public method taking any stem would be shorter, but it would accept uiconfLen just as happily and so would not say which names are numbered. Separate methods leave that mistake no room.

The output has to be exactly what the plain expression gives. For index 0, uiconfKey + 0 is "key_uiconf_key0" today, and uiconfKeyAt(0) returns "key_uiconf_key0". For index 12, privateconfValueAt(12) returns "key_privateconf_value12", the same as the hand-built form. I keep to string concatenation and avoid String.format, because "%d" follows the default locale and can produce other digits on some devices, which would make names that no longer match a saved config.

A negative index is the one input where the new way differs on purpose. Today uiconfKey + (-1) quietly gives "key_uiconf_key-1", a name that no counted entry can have. uiconfKeyAt(-1) throws an IllegalArgumentException whose message includes the value, so an off-by-one shows up where it happens. Zero has to be accepted, hence the check is index < 0. I set no upper limit, since the class does not know how many entries there are; comparing with the stored length remains the caller's business.

The existing fields stay as they are, with the same names and values. Callers that append the index themselves get the same strings as before, and nothing forces them to move over. The fields are not final, so the methods read them at call time and do not keep prepared copies; should anyone assign a different stem, the two ways of building a name still agree. Moving the parameter code to the new methods can follow separately, and the negative check should never fire for an ordinary counting loop there.

Two comments need attention as well. The header describes the class as nothing but fields, which stops being the full story, so it gains a sentence on the numbered names and the methods. The comment above the uiconf and privateconf group should say that the length names are complete while the key and value names are stems. Other names in the class, such as filterMessageKey, may also be numbered somewhere, but that still has to be checked, so I leave them out and do not guess at a format.

A test should pin the literal strings and not merely compare with the concatenation, because the literals are what saved data depends on. It should cover index 0 and a two-digit index for each of the four methods, so that a swapped stem between key and value or between uiconf and privateconf is caught. It should also check that -1 throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Holds string key names as public static fields, each with a value starting with "key_", so any
  * code can read them without an instance. The fields fall into groups: message keys, filter
  * setting keys, parameter keys, data detection keys and a trailing set of message keys.
+ * The uiconf and privateconf entries are numbered, and static methods build their full names.
  */
 package com.zalsaza.gpuimagefilter.utils;
 
@@ -44,6 +45,8 @@
     public static  String opType = "key_op_type";
     /**
      * The uiconf keys and the privateconf keys each form a set of length, key and value names.
+     * The length names are complete. The key and value names are stems: each entry's name is the
+     * stem followed by the index of the entry, as built by the methods below.
      */
     public static  String uiconfLen = "key_uiconf_len";
     public static  String uiconfKey = "key_uiconf_key";
@@ -51,6 +54,34 @@
     public static  String privateconfLen = "key_privateconf_len";
     public static  String privateconfKey = "key_privateconf_key";
     public static  String privateconfValue = "key_privateconf_value";
+
+    /**
+     * Returns the full name under which the key of the uiconf entry at this index is stored.
+     */
+    public static String uiconfKeyAt(int index) {
+        return indexedName(uiconfKey, index);
+    }
+
+    /**
+     * Returns the full name under which the value of the uiconf entry at this index is stored.
+     */
+    public static String uiconfValueAt(int index) {
+        return indexedName(uiconfValue, index);
+    }
+
+    /**
+     * Returns the full name under which the key of the privateconf entry at this index is stored.
+     */
+    public static String privateconfKeyAt(int index) {
+        return indexedName(privateconfKey, index);
+    }
+
+    /**
+     * Returns the full name under which the value of the privateconf entry at this index is stored.
+     */
+    public static String privateconfValueAt(int index) {
+        return indexedName(privateconfValue, index);
+    }
 
     // data detection
     public static  String dataDetection = "key_datadetection";
@@ -65,4 +96,15 @@
     public static  String filterMessagePtsms = "key_filter_message_ptsms";
     public static  String filterMessage = "key_filter_message";
     public static  String filterMessageLen = "key_filter_message_len";
+
+    /**
+     * Appends the index in plain decimal digits without a separator, the form that saved configs
+     * use. A negative index cannot belong to an entry, so it is rejected.
+     */
+    private static String indexedName(String stem, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return stem + index;
+    }
 }
